The cooldown category elements can be dragged anywhere on the HUD. Once they have been scattered, pushed off screen or piled on top of each other, the only way back is to move each one by hand. The module's settings should offer a single action that puts the module's own element and every category element back in their starting stacked layout.

Right now the starting layout exists only as default values set in the constructor. The module's own element defaults to 100.0 and 50.0. Each category element defaults to x 100.0 and y 30.0 + ordinal * 10, so they sit one below another. Nothing brings the positions back to those values once they are moved. The settings panel, built by getSettingsUI, is a single 28-pixel component with one button that opens the custom cooldown editor. That panel is the obvious home for a second button that resets the layout.

I want the defaults and the reset to share one source of numbers. Otherwise a later tweak to the stacking would leave the reset button restoring the old layout. So I pull 100.0 and 50.0 into DEFAULT_X and DEFAULT_Y and move the per-category formula into a small static categoryDefaultY(cat). The constructor then sets its defaults from these, with the same values as today. A new public resetLayout() uses them too: it sets the module's posX and posY, then walks the elements map and sets each category element's posX and posY. I use setValue on these settings because that is how other code changes setting values; it probably accepts a double for the position settings, as setDefaultValue does. There could be a generic reset-to-default call on the settings, but nothing here shows one, and explicit values keep the behaviour obvious. Making resetLayout public also lets tests, or another screen, trigger it.

The settings component grows to BUTTON_HEIGHT * 2, which is 56. The editor button stays on top, in the same 24-pixel card inset by 2 as before. The reset button sits below it. Drawing moves into a drawButton helper that takes a vertical offset and a translation key, so both buttons look identical. Hovering is per button: isOverButton requires isHovered and also a mouseY between y + offset and y + offset + BUTTON_HEIGHT. Clicks with any button other than 0 are still ignored.

Take a click at (10, 10) on a component at the origin with width 200. Today it is inside the 28-pixel box and opens the editor. With the new lines it falls in the top band, from 0 up to but not including 28, and still opens the editor and returns true. The existing test expectation therefore holds. A click at (10, 40) today is outside the component and returns false. With the new lines it lands on the reset button, calls resetLayout and returns true. After that the module element sits at 100.0, 50.0, and a category with ordinal 2 sits at 100.0, 50.0 as well.

The label key ui.cooldown.reset_layout still has to be added to the language files. Until then Translator probably shows the key itself. Positions are written through the normal settings, so the saved format does not change. A test should move a couple of category elements and the module element, click at y 40 on the settings UI, and check that every posX is back to 100.0 and every posY matches 30.0 + ordinal * 10 (50.0 for the module). It should also check that a click at y 10 still opens the editor.

@@ -30,13 +30,13 @@
     public CooldownHudModule() {
         super("Cooldowns", "desc.hud.cooldown", Categories.HUD, "\uf252");
         setDefaultEnabled(false);
-        posX.setDefaultValue(100.0);
-        posY.setDefaultValue(50.0);
+        posX.setDefaultValue(DEFAULT_X);
+        posY.setDefaultValue(DEFAULT_Y);
         // The category elements start stacked down the right edge so none hides another.
         for (CooldownCategory cat : CooldownCategory.values()) {
             CooldownCategoryElement el = addElement(new CooldownCategoryElement("Cooldowns: " + cat.name()));
-            el.posX.setDefaultValue(100.0);
-            el.posY.setDefaultValue(30.0 + cat.ordinal() * 10);
+            el.posX.setDefaultValue(DEFAULT_X);
+            el.posY.setDefaultValue(categoryDefaultY(cat));
             // The element's own settings are listed under its name, so the settings screen shows them.
             String group = "group.cooldown.element." + cat.name().toLowerCase(Locale.ROOT);
             addSetting(el.textPos).setGroup(group);
@@ -68,26 +68,66 @@
         if (isEnabled()) ui.renderItems(event.screenWidth, event.screenHeight, event.delta);
     }
 
+    private static final double DEFAULT_X = 100.0;
+    private static final double DEFAULT_Y = 50.0;
+    private static final int BUTTON_HEIGHT = 28;
+
     /**
-     * One button that opens the custom cooldown editor in place of the settings screen.
+     * Where a category element starts: one below another so none hides another.
+     */
+    private static double categoryDefaultY(CooldownCategory cat) {
+        return 30.0 + cat.ordinal() * 10;
+    }
+
+    /**
+     * Moves the module's own element and every category element back to where they start.
+     */
+    public void resetLayout() {
+        posX.setValue(DEFAULT_X);
+        posY.setValue(DEFAULT_Y);
+        for (Map.Entry<CooldownCategory, CooldownCategoryElement> e : elements.entrySet()) {
+            e.getValue().posX.setValue(DEFAULT_X);
+            e.getValue().posY.setValue(categoryDefaultY(e.getKey()));
+        }
+    }
+
+    /**
+     * Two buttons in place of the settings screen: one opens the custom cooldown editor, the other puts the
+     * elements back in their starting layout.
      */
     @Override
     public Component getSettingsUI(float width) {
-        return new Component(0, 0, width, 28) {
+        return new Component(0, 0, width, BUTTON_HEIGHT * 2) {
             @Override
             public void render(Renderer r, int mouseX, int mouseY, float delta) {
+                drawButton(r, 0, "ui.cooldown.open_editor", isOverButton(mouseX, mouseY, 0));
+                drawButton(r, BUTTON_HEIGHT, "ui.cooldown.reset_layout", isOverButton(mouseX, mouseY, BUTTON_HEIGHT));
+            }
+
+            private void drawButton(Renderer r, int offset, String key, boolean hovered) {
                 ThemePalette theme = AstrionEngine.getInstance().getTheme();
-                r.drawRoundedRect(x, y + 2, width, height - 4, 6, isHovered(mouseX, mouseY) ? theme.bgCardHover : theme.bgCard);
-                r.drawBorder(x, y + 2, width, height - 4, 6, 1, theme.border);
-                r.drawTextAligned(Translator.get("ui.cooldown.open_editor"), x, y + 2, width, height - 4, 11,
+                r.drawRoundedRect(x, y + offset + 2, width, BUTTON_HEIGHT - 4, 6, hovered ? theme.bgCardHover : theme.bgCard);
+                r.drawBorder(x, y + offset + 2, width, BUTTON_HEIGHT - 4, 6, 1, theme.border);
+                r.drawTextAligned(Translator.get(key), x, y + offset + 2, width, BUTTON_HEIGHT - 4, 11,
                         theme.textTitle, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            }
+
+            private boolean isOverButton(double mouseX, double mouseY, int offset) {
+                return isHovered(mouseX, mouseY) && mouseY >= y + offset && mouseY < y + offset + BUTTON_HEIGHT;
             }
 
             @Override
             public boolean onMouseClick(double mouseX, double mouseY, int button) {
-                if (button != 0 || !isHovered(mouseX, mouseY)) return false;
-                class_310.method_1551().method_1507(new CustomCooldownEditorScreen());
-                return true;
+                if (button != 0) return false;
+                if (isOverButton(mouseX, mouseY, 0)) {
+                    class_310.method_1551().method_1507(new CustomCooldownEditorScreen());
+                    return true;
+                }
+                if (isOverButton(mouseX, mouseY, BUTTON_HEIGHT)) {
+                    resetLayout();
+                    return true;
+                }
+                return false;
             }
         };
     }
